The To, Cc and Bcc properties of a mail message keep blank entries. A Cc of only a semicolon and spaces names nobody, yet it reads back as non-empty text, and a doubled or trailing separator in Cc or Bcc is handed on as an empty recipient. Only To is documented as tolerating that when sending. All three should read back without blank entries, and as an empty string when no entry is left. Separators inside a quoted display name or a parenthesised comment must not count. Lists without blank entries, and null, must read back exactly as set.

The three recipient setters, set_To, set_Cc and set_Bcc, each copy their argument straight into a field. Whatever text a caller assembles is what the sending code later reads. That is harmless for a tidy list, but recipient strings are often built in a loop that adds a separator after every address, or by joining form fields of which some are empty. Both habits leave entries with nothing in them.

The comments on the setters show that the three properties do not agree on what such an entry means. For To, entries are split on semicolons and commas and the empty ones are skipped. For Bcc, semicolons become commas and the text is parsed, with no word about skipping. For Cc, the conversion depends on the value being non-empty, and a blank value adds no recipients. The same untidy string is therefore documented as safe in one property and left open in the other two.

Cc is the clearest case. Take a value of one space, a semicolon and one space. It names nobody, so a person would call it blank, but the setter stores all three characters and the getter returns them. A test for emptiness sees text of length three and goes on to treat it as a list. The cause is that this class holds a recipient list but treats it as an arbitrary string, so emptiness of the text and absence of recipients drift apart.

The second example is a Bcc of ann;;bob; with a doubled and a trailing semicolon. Today it is stored as it stands, and after the conversion described in the comment the parser receives ann,,bob, with two places where an address is missing. Whether the mail library forgives that is something I would have to check, and it probably depends on how strictly it parses. I do not want the meaning of a message property to rest on that.

I want the blank entries gone before anyone reads the value. With the new setters the Cc example is stored as an empty string, and the Bcc example becomes ann;bob. SmtpMail.Send reads all three values through get_To, get_Cc and get_Bcc, so cleaning them here serves it without any change on its side.

The work could sit in the getters instead. I prefer the setters: the value is then settled once, the fields always hold what the getters report, and the getters remain simple reads. The fields start as empty strings, which are already clean, so no path leaves an uncleaned list in them. The visible consequence is that a getter may return something shorter than what was set, and I think that belongs in the comment at the top of the class as well as on the setters.

I also consider going further and rewriting every list into one canonical form, with commas throughout and each address trimmed. That would alter strings that are perfectly good today, and a caller who sets a list and compares it afterwards would be surprised for no gain. So an entry with any text in it keeps that text, including its surrounding spaces, and keeps its place in the order. The separator written between two kept entries is the one that stands directly before the later entry in the input. A list with no blank entries therefore comes out character for character as it went in.

Finding the separators needs more care than a plain split on semicolons and commas. A display name may be quoted and contain either character, and an address may carry a comment in parentheses. Take "East,,West" <sales>; ;ann, where the first name is in double quotes. A naive split would see a blank entry between the two commas and damage the name. The scan has to treat the quoted part as a unit, drop only the space between the semicolons, and yield "East,,West" <sales>;ann.

Inside quotes and comments a backslash makes the following character literal, so an escaped quote does not end the name. Comments may nest, which calls for a depth count and not a flag. A double quote inside a comment is ordinary text there, and a parenthesis inside quotes is too. Outside both, a closing parenthesis without an opening one is just a character. These rules fit in one small scanning method that reports where the current entry ends, which keeps the dropping of entries easy to read.

Malformed input must not become worse. If a quote or a comment is never closed, the scan runs to the end of the text and treats the remainder as one entry, which has text and so is kept whole. A backslash as the very last character simply ends the scan. Neither case throws, which matters because the setters do not throw today, and judging whether an address is well formed remains the parser's job.

Null deserves a deliberate decision, because the setters accept it now and the getters hand it back. Turning it into an empty string would be a separate change of behaviour with its own arguments, so the cleaning step returns null for null. An empty string stays an empty string. Text consisting only of white space becomes an empty string, which is a difference a caller can observe, and it matches the comment on Cc that a blank value adds no recipients.

To gains the least when sending, since its empty entries are already said to be skipped there. I still include it, because a caller who reads get_To to learn whether a message has any recipient meets the same misleading separator there as in Cc. Leaving one of three sibling lists with a different rule would only preserve the disagreement I am trying to remove.

RFC group syntax, with a name, a colon, members and a closing semicolon, is one form where a final semicolon carries meaning. The scan takes it as a separator, so it disappears when nothing follows it. Since semicolons are turned into commas or split on when sending, that closing mark is already lost before the addresses are used, so groups probably do not work today either. I accept this and do not add a special rule for them.

A test should pin down, for each of the three properties, that separators and spaces alone read back as an empty string, and that leading, doubled and trailing separators vanish while the remaining entries keep their order. It should also check that a mixed list such as ann; bob,carl returns unchanged, that separators within quotes, nested comments and after an escaped quote survive, that an unclosed quote keeps its text, and that null still returns null. An input like ann;,bob is worth adding, because it fixes the choice of separator: the result is ann,bob.

@@ -3,7 +3,8 @@
  * properties start empty rather than null. The body encoding starts as the default encoding, the
  * format as Text and the priority as Normal. Attachments and headers are created lazily on first
  * read and the same instance is returned afterwards, so callers fill them by adding to what the
- * getter returns.
+ * getter returns. The recipient lists To, Cc and Bcc are not kept verbatim: their setters leave
+ * out entries that hold no text, so a list that names nobody reads back as an empty string.
  */
 package system.Web.Mail;
 
@@ -29,11 +30,12 @@
     
      /**
       * Several addresses may be separated by semicolons or commas; Send turns semicolons into
-      * commas before parsing.
+      * commas before parsing. Blank entries, such as the one after a trailing semicolon, are
+      * dropped here, so the parser is not handed an empty recipient.
       */
      public void set_Bcc(String bcc)
      {
-         _bcc = bcc;
+         _bcc = dropBlankEntries(bcc);
      }
      
      public String get_Bcc()
@@ -75,11 +77,12 @@
 
      /**
       * Semicolons are turned into commas only when this is non-empty; a blank value adds no CC
-      * recipients.
+      * recipients. A value made up only of separators and white space counts as blank and is
+      * stored as an empty string. Blank entries between addresses are dropped as well.
       */
      public void set_Cc(String cc)
      {
-          _cc = cc;
+          _cc = dropBlankEntries(cc);
      }
 
      public String get_Cc()
@@ -124,15 +127,79 @@
      
      /**
       * When sending, entries are split on semicolons and commas, and empty entries are skipped.
+      * Blank entries are already dropped here, as for Cc and Bcc, so that get_To is empty when
+      * the value names nobody.
       */
      public void set_To(String to)
      {
-          _to = to;
+          _to = dropBlankEntries(to);
      }
 
      public String get_To()
      {
           return _to;
+     }
+
+     /**
+      * Leaves the blank entries out of a list of addresses. The entries that remain keep their
+      * own text and order, and each but the first keeps the separator that stood directly before
+      * it, so a list without blank entries comes back unchanged. Null is passed through.
+      */
+     private static String dropBlankEntries(String addresses)
+     {
+          if (addresses == null)
+              return null;
+
+          StringBuffer kept = new StringBuffer(addresses.length());
+          int start = 0;
+          // The last entry ends at the end of the text, which moves start past the length.
+          while (start <= addresses.length())
+          {
+              int end = findEntryEnd(addresses, start);
+              String entry = addresses.substring(start, end);
+              if (entry.trim().length() > 0)
+              {
+                  // Once something has been kept, start always lies just behind a separator.
+                  if (kept.length() > 0)
+                      kept.append(addresses.charAt(start - 1));
+                  kept.append(entry);
+              }
+              start = end + 1;
+          }
+          return kept.toString();
+     }
+
+     /**
+      * Returns the index of the separator that ends the entry beginning at start, or the length
+      * of the text for the last entry. Separators inside a quoted display name or inside a
+      * comment in parentheses belong to the entry. A quote or comment that is never closed
+      * reaches to the end of the text.
+      */
+     private static int findEntryEnd(String addresses, int start)
+     {
+          boolean quoted = false;
+          int commentDepth = 0;
+          for (int i = start; i < addresses.length(); i++)
+          {
+              char c = addresses.charAt(i);
+              if (c == '\\' && (quoted || commentDepth > 0))
+                  i++; // the escaped character has no special meaning
+              else if (quoted)
+                  quoted = c != '"';
+              else if (c == '(')
+                  commentDepth++;
+              else if (commentDepth > 0)
+              {
+                  // Comments may nest; a double quote is ordinary text in here.
+                  if (c == ')')
+                      commentDepth--;
+              }
+              else if (c == '"')
+                  quoted = true;
+              else if (ADDRESS_SEPARATORS.indexOf(c) >= 0)
+                  return i;
+          }
+          return addresses.length();
      }
 
      public void set_UrlContentBase(String urlContent)
@@ -153,6 +220,9 @@
           return _urlContentLocation;
      }
     
+     // The characters that may stand between two addresses in To, Cc and Bcc.
+     private static final String ADDRESS_SEPARATORS = ";,";
+
      private hashtable _headers;
      private arrayList _attachments;
      private String _bcc = "";
